When a karaoke settlement is shown, both vote counts appear at their final numbers at once, so the result has no build-up. The two counts should climb together from zero to the final scores over about a second, ending on exactly the text shown today. If another result arrives meanwhile, only the newest should be counted. The vote bar should keep showing the final share immediately.

At present updateProcess sets the bar from the two scores and then writes each score into its label in a single step, replacing the "$" in voice_room_karaoke_vote_number with the number. The labels therefore never show anything between their old text and the final score. The room activity calls updateProcess and also calls playFireworks on the same view, so this screen is meant as a moment of celebration, and the votes that decide it deserve a short reveal.

I drive both labels from one animator that runs from 0 to 1 over 1000 ms, and each label shows its score multiplied by the current value. One shared animator keeps the two sides in step, so the smaller score does not finish early and give the result away. Animating a float and scaling it, instead of animating an integer per label, also lets the helper take the scores as long, which suits either integer width without narrowing. The animation library is already in use here, so only the ValueAnimator import is new.

I leave the bar alone on purpose. It shows group 1's share, and scaling both counts by the same factor leaves that share unchanged apart from rounding. Take scores of 30 and 10: the bar goes to 75 under the present lines, and the labels read 30 and 10 straight away. Under the new lines the bar still goes to 75 at once, while the labels start at 0 and 0, pass 15 and 5 when the animated value is 0.5, and finish on 30 and 10. Fractions are cut off, so a score of 7 reads 3 at that midpoint. At the value 1 the multiplication returns the score itself, so the closing text matches today's.

A second response during the count needs care, because two animators would write to the same labels in turn. I keep the running animator in a field and cancel it before starting the next, so the labels begin again from zero for the newest scores. If both scores are zero, the labels simply stay at 0 and the bar keeps its present value of 0. The count does not depend on the user lists, since it starts before they are checked, just as the direct writes do. If the view leaves its window midway, the animator carries on for at most the rest of its second and only sets text on two labels, so I do not add separate handling for that.

A test should pin down the final text for 30 and 10, the zero case, and a second updateProcess call made halfway through the first count, after which only the second pair of scores may appear. It should also check that the bar already holds 75 when updateProcess returns. Any existing check that reads the labels immediately after that call would have to wait for the count to end.

@@ -32,6 +32,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.dorvinia.lizhifm.common.base.models.bean.social.ChatRoomUserWidget;
@@ -121,6 +122,10 @@
      */
     private long group1UserId;
     private long group2UserId;
+    /**
+     * The latest vote count animation; null until updateProcess first receives both groups.
+     */
+    private ValueAnimator voteNumberAnimator;
 
     public VoiceKaraokeSettleAccountView(Context context) {
         super(context);
@@ -193,9 +198,7 @@
             // gives 0.
             int progress = (int) (((float) data.group1.score) / (data.group1.score + data.group2.score) * 100);
             mVoteResultPB.setProgress(progress);
-            // The string resource holds a "$" placeholder that is replaced with the score text.
-            mGroup1VoteNumberTV.setText(context.getString(R.string.voice_room_karaoke_vote_number).replace("$", data.group1.score+""));
-            mGroup2VoteNumberTV.setText(context.getString(R.string.voice_room_karaoke_vote_number).replace("$", data.group2.score+""));
+            animateVoteNumbers(data.group1.score, data.group2.score);
 
             // Only the first user in each group is shown, so both lists must be non-empty.
             if (data.group1.users != null && data.group1.users.size() != 0
@@ -231,6 +234,33 @@
         setCompetionResult(response);
 
         return this;
+    }
+
+    /**
+     * Counts both vote numbers up together from zero to the final scores over 1000 ms. A count
+     * that is still running is cancelled first, so only the newest scores reach the labels.
+     */
+    private void animateVoteNumbers(final long score1, final long score2) {
+
+        if (voteNumberAnimator != null) {
+            voteNumberAnimator.cancel();
+        }
+
+        voteNumberAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+        voteNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showVoteNumber(mGroup1VoteNumberTV, score1, fraction);
+                showVoteNumber(mGroup2VoteNumberTV, score2, fraction);
+            }
+        });
+        voteNumberAnimator.start();
+    }
+
+    private void showVoteNumber(TextView voteNumberTV, long score, double fraction) {
+        // The string resource holds a "$" placeholder that is replaced with the score text.
+        voteNumberTV.setText(context.getString(R.string.voice_room_karaoke_vote_number).replace("$", (long) (score * fraction) + ""));
     }
 
     private void setCompetionResult(LZGamePtlbuf.ResponseGetKaraokeCompetitionProcess response) {
